Live-room fragments learn the soft keyboard's height only at the moment it appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input method, the fragment is never told, so an input bar or panel placed from the first height ends up covered or floating. Subclasses should be able to learn the new height whenever it changes while the keyboard is shown, including when the fragment's view is recreated with the keyboard still open. This must be optional, and the existing show and hide notifications must stay as they are.

The layout callback computes totalDiff on every global layout pass and treats the keyboard as shown when totalDiff is above AppUtils.dp(200). Inside that branch the only test is whether keyboardVisible is still false. On the first pass above the threshold the flag becomes true and onKeyboardChanged(true, totalDiff) runs. On every later pass the flag is already true, so the freshly computed totalDiff is thrown away.

The flag has a good reason to exist, because global layout fires often and a subclass should not be called on each pass. The trouble is that one boolean limits two different facts. It answers whether the keyboard is shown, but onKeyboardChanged also carries a height, and that height can change while the boolean does not. A suggestion strip or another input method does this. A keyboard that resizes the window in steps would do it too, in which case the single reported height could be an intermediate one.

The documented example shows the gap. A view of 2,000 px, rect.bottom at 1,200 and a 100 px navigation bar give 900. Assume dp(200) is 600 px on that screen. The first pass calls onKeyboardChanged(true, 900). If the keyboard then grows so that rect.bottom is 1,100, totalDiff is 1,000, and the present code calls nothing because keyboardVisible is true. A subclass that has placed its input bar for 900 is now 100 px off. With the new branch, the same second pass calls onKeyboardHeightChanged(1000), and a third pass that still gives 1,000 calls nothing.

The obvious shortcut is to call onKeyboardChanged(true, totalDiff) again whenever the height moves. I don't want that, because its contract is that it runs only when visibility flips. A subclass may well start an animation, scroll the chat or toggle views there, and a repeated true would run that work again. A separate method keeps the old contract exact and lets a subclass decide what a resize means for it.

The new method has to be open with an empty body, not abstract. onKeyboardChanged is abstract, so every concrete subclass already implements it, and a second abstract method would break all of them at once. ShowLiveFragment, for instance, overrides onKeyboardChanged with an empty body and has no interest in the height. It keeps compiling and sees no difference. There is also a private heightCallback field beside onKeyboardChanged, but a subclass cannot reach a private field, and overriding a method matches how these fragments already receive keyboard events, so I leave that field alone.

To detect a change I need the last height that was handed out, so I keep it in reportedKeypadHeight, next to keyboardVisible. It is written in both places that report a height: when the keyboard first counts as shown, and when a different height arrives later. Both writes happen before the callback, in the same order the code already uses for keyboardVisible, so the state is already current if a subclass does something in the callback that leads to another pass. The field is private, so it cannot clash with a property that a subclass declares.

I compare with plain inequality and no tolerance. totalDiff is an integer pixel count, and a subclass that positions a view from it wants the exact value. A stepped resize may therefore produce several calls in a row, one per distinct height, and the last of them is the height the keyboard settles at. The value follows the view height and the navigation bar as well as the keyboard, so a change in either of those while the keyboard is shown also triggers the call. That is right for positioning, because the subclass needs the same combined value that onKeyboardChanged gives it.

Hiding needs no new code. The height matters only while keyboardVisible is true, and the next show goes through the first branch, which overwrites reportedKeypadHeight before anyone compares against it. Once totalDiff is no longer above dp(200), control is in the else branch, so a keyboard that shrinks past the threshold is never reported as a height change.

Recreating the view is the one case where the remembered height would mislead. If the view is destroyed while the keyboard is open, keyboardVisible is still true afterwards as far as unregisterLayoutListener is concerned, since that function only removes the listener. A new view would then compute 900, match it against the old 900 and hear nothing. Resetting reportedKeypadHeight to 0 there fixes this, because a height in the shown branch is always above dp(200) and so never equals 0. I leave keyboardVisible untouched, since resetting it would change when onKeyboardChanged fires.

A test subclass that records both callbacks should pin this down. Heights of 900, 900, 1,000 and 1,000 should give one onKeyboardChanged(true, 900) and one onKeyboardHeightChanged(1000), in that order. Dropping below the threshold should never reach the height method, and showing the keyboard again should produce only onKeyboardChanged. Destroying and recreating the view with the keyboard held at 900 should give onKeyboardHeightChanged(900) once. The header comment and the description of layoutCallback also need the new rule, because both speak only of the visibility callback.

@@ -2,8 +2,10 @@
  * Base for data-bound live-room fragments. It owns the chat message adapter, inserts system tips
  * and notices into it, detects the soft keyboard from global layout changes, and turns chat row
  * taps into event bus posts. Subclasses must implement onMessageAdded, which runs after every
- * inserted message, and onKeyboardChanged, which runs only when keyboard visibility flips. The
- * layout listener is added after the view is created and removed before the view is destroyed.
+ * inserted message, and onKeyboardChanged, which runs only when keyboard visibility flips. They may
+ * also override onKeyboardHeightChanged, which runs when the keypad height changes while the
+ * keyboard stays shown. The layout listener is added after the view is created and removed before
+ * the view is destroyed.
  * Each lifecycle override wraps its super call in NBS session instrumentation calls. It also has
  * helpers to follow a user, report a user and show a notice, and each of them observes LiveData
  * with this fragment as the lifecycle owner.
@@ -132,7 +134,9 @@
      * The hidden height is the view height minus the bottom of the visible frame, plus the
      * navigation bar height. Example: a 2,000 px view, rect.bottom at 1,200 and a 100 px bar give
      * 900. If 900 is above 200 dp, the keyboard counts as shown and onKeyboardChanged(true, 900)
-     * fires.
+     * fires. If rect.bottom then moves to 1,100, the result is 1,000, and because the keyboard is
+     * already shown, onKeyboardHeightChanged(1000) fires instead. A later pass that gives 1,000
+     * again calls neither.
      */
     val layoutCallback: () -> Unit = {
         val rect = Rect()
@@ -144,11 +148,16 @@
         val totalDiff = keypadHeight + navigationBarHeight // 加上虚拟按键高度
 
         if (totalDiff > AppUtils.dp(200)) {
-            // Global layout fires often, so the keyboardVisible flag limits callbacks to real
-            // transitions.
+            // Global layout fires often, so the keyboardVisible flag limits onKeyboardChanged to
+            // real transitions, and reportedKeypadHeight limits onKeyboardHeightChanged to real
+            // height changes.
             if (!keyboardVisible) {
                 keyboardVisible = true
+                reportedKeypadHeight = totalDiff
                 onKeyboardChanged(true, totalDiff) // 回调结果带高度
+            } else if (totalDiff != reportedKeypadHeight) {
+                reportedKeypadHeight = totalDiff
+                onKeyboardHeightChanged(totalDiff)
             }
         } else {
             if (keyboardVisible) {
@@ -159,9 +168,29 @@
     }
     private var keyboardVisible = false
 
+    /**
+     * The last height passed to onKeyboardChanged or onKeyboardHeightChanged for the current view.
+     * It is only meaningful while keyboardVisible is true, and 0 means that the current view has
+     * not been given a height yet.
+     */
+    private var reportedKeypadHeight = 0
+
     private var heightCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Runs only when the keyboard is shown or hidden. keypadHeight is the height at that moment,
+     * or 0 when the keyboard is hidden. Later height changes go to onKeyboardHeightChanged.
+     */
     abstract fun onKeyboardChanged(keyboardVisible: Boolean, keypadHeight: Int)
+
+    /**
+     * Runs when the keypad height changes while the keyboard stays shown, for example when the
+     * user switches to a taller input method. It also runs once for a recreated view if the
+     * keyboard is still shown from the previous one. keypadHeight is measured in the same way as
+     * in onKeyboardChanged. A keyboard that resizes in steps causes one call per distinct height.
+     * The default does nothing, so only fragments that position views by the height need it.
+     */
+    open fun onKeyboardHeightChanged(keypadHeight: Int) {}
 
     /**
      * The listener is kept in one field so that unregisterLayoutListener removes the same object
@@ -179,6 +208,9 @@
 
     private fun unregisterLayoutListener() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // The height was reported for the view that is going away. Clearing it lets the next view
+        // receive the current height if the keyboard is still shown by then.
+        reportedKeypadHeight = 0
     }
 
     @JvmField
